The text replacement menu callback waits for the view's native window handle with no time limit. The handle is looked up on the JavaFX application thread. If that thread is busy or stalled, the calling thread blocks until it frees up, and the browser's request hangs with it.

Embedders should be able to create the callback with a maximum wait. When the handle does not arrive within that time, the menu should be dismissed with nothing selected instead of hanging. Callbacks created the existing way must keep today's unbounded wait, so current users see no change.

Right now `on` starts the window lookup through `Platform.runLater` and then calls `windowHandleFuture.get()` inside the call to `TextReplacementMenu.show`. That `get()` has no timeout. The future completes only when the queued runnable runs on the JavaFX application thread, and that thread can be busy. It might be running a long layout pass, running a modal loop, or just stuck. Until it gets to the runnable, the thread that asked for the menu is parked. The catch block covers only `InterruptedException` and `ExecutionException`, so the only escape today is an interrupt. A slow UI thread therefore turns into a browser request that never gets answered.

I want to give the embedder a way to bound that wait without changing what the existing constructor does. `BrowserView` builds this callback with `new DefaultShowTextReplacementMenuCallback(this)`, and that call has to keep compiling and keep its current behaviour. So the one-argument constructor stays and keeps waiting with no limit. A second public constructor takes a `java.time.Duration`. I store the choice as an `Optional<Duration>` field, which fits the file's existing use of `Optional` for "maybe present" values. An empty value means no limit.

I considered making a bounded wait the default. That would quietly change the behaviour of every view built the usual way, and I would have to pick a number with nothing in the code to justify it. An opt-in option keeps the old path exactly as it is. I also considered falling back to handle `0L` on timeout and showing the menu anyway, because the lookup already uses `0L` for "no window". I decided against it. A timeout here means the UI thread is not responding, and putting a native menu up at that moment with no owner seems worse than dismissing. Dismissing also matches what the method already does when the wait is interrupted or fails. So `TimeoutException` joins the multi-catch, and the comment there is updated to mention running out of time.

The waiting moves into a small private helper, `awaitWindowHandle`. It calls `get()` when no limit is set and `get(nanos, TimeUnit.NANOSECONDS)` otherwise. `Duration.toNanos()` throws `ArithmeticException` for durations around 292 years or more. Rather than let an absurd but legal value blow up at menu time, the helper saturates to `Long.MAX_VALUE` nanoseconds, which in practice is the same as no limit. The call site keeps the handle in a local before passing it to `show`, so the continuation lines of that call keep their current alignment.

The new constructor validates its input. A `null` timeout is rejected with `Objects.requireNonNull`, which means a new import. A zero or negative duration is rejected with `IllegalArgumentException`. A zero timeout would make `get` fail at once almost every time and never show the menu, which is almost certainly a caller mistake and not a useful setting.

For an example, take a view whose JavaFX thread is tied up for ten seconds when the request arrives. With the one-argument constructor, the present and new code behave the same: the caller blocks for about ten seconds, then `show` runs with whatever handle the lookup found. With a callback built using `Duration.ofSeconds(2)`, the caller blocks for two seconds, `get` throws `TimeoutException`, and the method returns `Response.dismiss()`. When the FX thread is idle, both variants complete almost immediately with the same handle, and the same `Response.select(...)` comes back.

There is one leftover effect of a timeout. The runnable is still queued, and it will eventually complete a future that nobody reads. That is harmless, because completing an abandoned `CompletableFuture` has no side effects. I leave the interrupt handling as it is, because changing how interrupts are reported is outside this option.

Apart from the constructor, the imports and the helper, a few other spots need to change. The class Javadoc gets a short paragraph saying the menu is tied to the view's native window, that the wait is unbounded by default, and that a limit can be set and leads to dismissal. The comment above the `show` call mentions the optional limit, and the catch comment mentions the timeout. The call in `BrowserView` is unaffected.

Tests should cover four things. First, the one-argument constructor still returns the selected suggestion when the FX thread answers. Second, a callback with a short timeout returns a dismiss response when the FX thread is kept busy longer than the timeout. Third, the two-argument constructor throws `NullPointerException` for `null` and `IllegalArgumentException` for `Duration.ZERO` and for a negative duration. Fourth, a very large duration such as `Duration.ofSeconds(Long.MAX_VALUE)` is accepted and behaves like an unbounded wait instead of throwing `ArithmeticException`.

@@ -14,9 +14,13 @@
 import com.teamdev.jxbrowser.view.javafx.callback.DefaultCallback;
 import com.teamdev.jxbrowser.view.javafx.internal.window.NativeAwareWindow;
 
+import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.stage.Window;
@@ -25,18 +29,47 @@
  * The default implementation of the {@link ShowTextReplacementMenuCallback} which shows the text
  * menu for the HTML elements.
  *
+ * <p>The menu is attached to the native window of the view. By default the callback waits for
+ * that window with no time limit. A limit can be given when the callback is created, and the menu
+ * is dismissed when the window is not found in time.
+ *
  * @see ShowTextReplacementMenuCallback
  */
 public class DefaultShowTextReplacementMenuCallback extends DefaultCallback
         implements ShowTextReplacementMenuCallback {
 
     /**
-     * Creates new instance of the callback.
+     * The longest time to wait for the native window handle, or empty to wait with no limit.
+     */
+    private final Optional<Duration> windowLookupTimeout;
+
+    /**
+     * Creates new instance of the callback that waits for the native window handle with no time
+     * limit.
      *
      * @param parent the parent widget
      */
     public DefaultShowTextReplacementMenuCallback(BrowserView parent) {
         super(parent);
+        this.windowLookupTimeout = Optional.empty();
+    }
+
+    /**
+     * Creates new instance of the callback that waits for the native window handle at most the
+     * given time. When the handle is not found in time, the menu is dismissed.
+     *
+     * @param parent  the parent widget
+     * @param timeout the longest time to wait for the native window handle
+     * @throws NullPointerException     if {@code timeout} is {@code null}
+     * @throws IllegalArgumentException if {@code timeout} is zero or negative
+     */
+    public DefaultShowTextReplacementMenuCallback(BrowserView parent, Duration timeout) {
+        super(parent);
+        Objects.requireNonNull(timeout, "The timeout must not be null.");
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("The timeout must be positive.");
+        }
+        this.windowLookupTimeout = Optional.of(timeout);
     }
 
     @Override
@@ -64,16 +97,34 @@
             // width 100, height 30 gives the same bounds.
             Rect rect = Rect.of(occludedRect.x(), occludedRect.y(),
                                 occludedRect.width(), occludedRect.height());
-            // Waits for the window lookup, then shows the menu with the handle, the area, the
-            // primary string and the suggestions.
-            String selectedSuggestion = TextReplacementMenu.show(windowHandleFuture.get(), rect,
+            // Waits for the window lookup, at most the configured time if there is one, then
+            // shows the menu with the handle, the area, the primary string and the suggestions.
+            long windowHandle = awaitWindowHandle(windowHandleFuture);
+            String selectedSuggestion = TextReplacementMenu.show(windowHandle, rect,
                                                                  params.primaryString(),
                                                                  params.suggestions());
             return Response.select(selectedSuggestion);
-        } catch (InterruptedException | ExecutionException e) {
-            // If the wait for the handle is interrupted or fails, the menu is dismissed and
-            // nothing is selected.
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            // If the wait for the handle is interrupted, fails or runs out of time, the menu is
+            // dismissed and nothing is selected.
             return Response.dismiss();
         }
     }
+
+    /**
+     * Waits for the native window handle, at most the configured timeout when there is one.
+     */
+    private long awaitWindowHandle(CompletableFuture<Long> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (windowLookupTimeout.isEmpty()) {
+            return future.get();
+        }
+        long nanos;
+        try {
+            nanos = windowLookupTimeout.get().toNanos();
+        } catch (ArithmeticException e) {
+            nanos = Long.MAX_VALUE;
+        }
+        return future.get(nanos, TimeUnit.NANOSECONDS);
+    }
 }
